On the macro template categories screen, the search results open over the category list once three characters are entered. The Back button shown with them closes the whole screen, so a user who only wants the list again must start over.

While results are open, both that button and the system Back should close them and the keyboard and return to the list. Pressing Back again should leave the screen as it does today. Closed results should stay closed, even after the screen is recreated, until the search text changes. Existing callers should need no changes.

The search panel opens from onSearchQueryChanged. When the text has three or more characters, showSearchContainer makes binding.frame and binding.backButton visible, and the text goes to searchFragment. Nothing here gives the user a way back to the list except shortening the text, because the click listener on backButton calls finishActivity, and that calls activity?.finish() whatever state the panel is in.

That is most awkward because showSearchContainer is the very place that reveals backButton. The button appears together with the results, so a user reads it as a way out of the results, yet it ends the screen. The system Back has no handling of its own in these lines either, so it probably leaves the screen too, through the host activity.

Take the query "abc" under the present lines. Its length is 3, the condition holds, the frame becomes visible, and a tap on backButton finishes the activity. Under the new lines the same query also sets activeQuery to "abc" and enables closeSearchOnBack. The first Back then hides the frame and leaves the category list in place, and a second one reaches finishActivity.

I keep activeQuery as the record of whether results are open, rather than reading the visibility of binding.frame. The initial visibility of the frame comes from the layout, and I do not want the meaning of Back to depend on an attribute there. activeQuery is set only on the branch that shows results, and hideSearchContainer sets it to null, so it follows the panel whichever path hides it.

For the system Back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The callback is enabled only while results are open, so at all other times the event passes through to whatever handles it now. Registering it with viewLifecycleOwner removes it when the view is destroyed, which matters because closeSearch touches binding. It still has to be checked that the host activity does not override onBackPressed in a way that bypasses the dispatcher.

The callback lives in a field, so it outlives a single view of the fragment. If a view is destroyed while results are open, both activeQuery and the enabled flag would carry over to the next view, where nobody has searched yet. setupBackNavigation therefore resets both before it registers the callback. It also has to run before setupSearch, so that a query reported while the search bar is being set up is not wiped out by the reset.

Hiding the panel is not enough on its own, because the search bar may still hold the text. These lines show no call that clears it, and I would rather not guess at one. The remaining text has a consequence, though: a keyboard may commit its current word again when it is dismissed, and the bar could then report "abc" a second time. Without a guard, the results would reopen right after the user closed them.

So closeSearch copies activeQuery into dismissedQuery before it hides the panel, and onSearchQueryChanged returns early when the reported text equals dismissedQuery. Any other text clears dismissedQuery and follows the usual path. After closing "abc", a repeated "abc" does nothing, while "abcd" opens results for "abcd". If the user deletes a character, "ab" clears the memory and keeps the panel hidden, so typing "abc" again opens it normally.

The order inside closeSearch is important. hideSearchContainer resets activeQuery, so copying it afterwards would always store null and the guard would never match. There is also the question of whether setInitialState(true) could clear the bar and report an empty text. In that case dismissedQuery becomes null and the panel is hidden once more, which is harmless, since the bar no longer holds the old query.

Recreating the screen raises the same problem in another form. The search bar probably restores its text and may report it, while a new fragment instance would have forgotten that the results were closed. I save dismissedQuery in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse, because the same instance can create several views, and an old bundle could then overwrite a newer value in the field.

If results are open rather than closed when the screen is recreated, dismissedQuery is null, so nothing suppresses the text. Should the bar report it, the panel opens and the callback is enabled along with it. Should the bar stay silent, activeQuery is null and Back leaves the screen. In both cases Back agrees with what the new code has shown, and I do not try to reopen the panel myself.

The keyboard needs attention mainly for the on-screen button. With the system Back, the platform normally dismisses an open keyboard first, and the next press reaches the callback. A tap on backButton has no such step, so the list would return half covered by the keyboard. closeSearch therefore also asks InputMethodManager to hide it, using the window token of binding.root, which does nothing when no keyboard is open.

I considered an option passed through the fragment arguments that would let a caller choose this behaviour. MacroTemplateServicesFragment opens this screen with null arguments, so it would keep the abrupt exit unless it changed too. I see no caller that would want Back to discard the list while results cover it, so the behaviour applies everywhere. I also leave backButton visible after the results close, as the existing comment describes, because it then serves as the way out of the screen.

A test should pin down the sequence more than the individual calls. With "abc" entered, one Back must hide the frame and leave the activity running, and a second must finish it, both through backButton and through the dispatcher. With "ab" entered, the first Back must already leave the screen. After a close, a repeated "abc" must keep the frame hidden, "abcd" must show it, and recreating the fragment must preserve the closed state for "abc". One limit remains: if the keyboard alters the word as it closes, for example by adding a space, that counts as new text and opens the results again.

@@ -10,10 +10,13 @@
 package ru.ralveno.ui.macrotemplates.categories
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -52,6 +55,24 @@
      * Stays null until addSearchFragment runs, so later calls reach it through a safe call.
      */
     private var searchFragment: PaymentsSearchFragment? = null
+    /**
+     * The query whose results are open, or null while the search panel is closed.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The query whose results the user closed with Back. The search bar may still hold this text,
+     * so the same text reported again must not reopen the panel; any other text clears the field.
+     */
+    private var dismissedQuery: String? = null
+    /**
+     * Enabled only while the search panel is open, so at any other time the system Back passes
+     * through to the host activity.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun statusBarColor() = R.color.categories_status_bar
 
@@ -62,10 +83,30 @@
     private fun setupViews() {
         setFragmentStatusBar(StatusBarType.STATUS_BAR_LIGHT)
         addSearchFragment()
+        // Resets the search state, so it has to run before the search bar can report a query.
+        setupBackNavigation()
         setupSearch()
         addScrollListener()
-        binding.backButton.setDebouncedClickListener { finishActivity() }
+        binding.backButton.setDebouncedClickListener { closeSearchOrFinish() }
         binding.categoriesList.adapter = addServiceAdapter
+    }
+
+    /**
+     * The callback outlives a single view, so the state left by a previous view is cleared before
+     * the callback is registered for the new one.
+     */
+    private fun setupBackNavigation() {
+        activeQuery = null
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    private fun closeSearchOrFinish() {
+        if (activeQuery != null) {
+            closeSearch()
+        } else {
+            finishActivity()
+        }
     }
 
     private fun finishActivity() {
@@ -147,9 +188,16 @@
 
     // Search starts only from three entered characters
     private fun onSearchQueryChanged(text: CharSequence?) {
+        // The bar can report the same text again after Back, for example when the keyboard commits
+        // its word while closing or when the view is recreated; the closed panel stays closed then.
+        if (text != null && text.toString() == dismissedQuery) {
+            return
+        }
+        dismissedQuery = null
         // For example, null, "" or "ab" hide the panel, while "abc" shows it and forwards the text
         // to the search fragment.
         if (text != null && text.isNotEmpty() && text.length >= 3) {
+            activeQuery = text.toString()
             showSearchContainer()
             searchFragment?.setSearchQuery(text)
         } else {
@@ -172,11 +220,30 @@
         // the first search.
         binding.backButton.visibility = View.VISIBLE
         binding.searchBar.setInitialState(false)
+        closeSearchOnBack.isEnabled = true
     }
 
     private fun hideSearchContainer() {
+        activeQuery = null
+        closeSearchOnBack.isEnabled = false
         binding.frame.visibility = View.GONE
         binding.searchBar.setInitialState(true)
+    }
+
+    /**
+     * Returns from the search results to the category list without leaving the screen.
+     */
+    private fun closeSearch() {
+        // Copied first, because hideSearchContainer resets activeQuery.
+        dismissedQuery = activeQuery
+        hideSearchContainer()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onItemClick(sharedView: View, itemMenu: ItemMenu) {
@@ -225,6 +292,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back an old value.
+        dismissedQuery = savedInstanceState?.getString(STATE_DISMISSED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_QUERY, dismissedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -235,6 +313,7 @@
     companion object {
 
         private const val REQUEST_CODE_ADD_SERVICE = 14458
+        private const val STATE_DISMISSED_QUERY = "STATE_DISMISSED_QUERY"
 
         @JvmStatic
         fun createFragment(arguments: Bundle?): Fragment = newInstance(arguments)
